The helper that lists every class in the mod's package only works when the compiled classes sit in a plain folder whose path has no characters that get escaped in a URL. If the build runs tests against the packed jar, or the checkout lives under a path with a space in it, the package folder is not found and the listing dies with a bare NullPointerException. Tests that compare the mod's classes with its registered elements then fail for reasons unrelated to the mod. The listing should work from a folder or a jar, and report an unusable location clearly.

Today modClasses takes the code source location of endgame.class, calls getPath on that URL, and builds a File for the package folder "net/mcreator/endgame" beneath it. It then iterates over dir.list() and turns every name ending in ".class" into a class name by dropping the six characters of the suffix. The comment above it admits the limitation: it expects compiled classes in a folder on disk.

There are two separate ways this goes wrong, and both end in the same place. The first is that URL.getPath returns the path still escaped. A classes folder at "/home/u/my mods/build/classes/java/main/" comes back as "/home/u/my%20mods/build/classes/java/main/". A File built from that names a folder that does not exist, so dir.list() returns null, and the enhanced for loop throws a NullPointerException with no message. The second is that when the code source is a jar, such as "build/libs/endgame.jar", the File for "endgame.jar/net/mcreator/endgame" is not a directory either, so list() again returns null and the loop throws the same bare exception.

The mod is probably loaded from the classes folder in most runs, which is why this has held so far. But the helper is shared by every test that reasons about the set of classes. One test streams its result to find element classes, and another loops over it to compare against what mod().elements builds. Either one turns into a confusing null pointer failure as soon as the layout changes. The listing should depend on what is compiled, not on where the build happens to put it.

For the escaping problem, the straightforward fix is to convert the URL to a URI and build the File from that. The File(URI) constructor decodes the escapes, so the example path above resolves to the real folder with its space. toURI can throw URISyntaxException, which is checked. I wrap it in an IllegalStateException, following the pattern mod() already uses for loadMod, so that modClasses keeps exactly its current throws clause of ClassNotFoundException. Both existing callers compile and behave as before.

For the jar case I read the jar's entries with java.util.jar.JarFile rather than trying to mount it as a file system. JarFile is in the standard library, it is small, and it only has to be open for the duration of one walk, so a try-with-resources block covers it. An entry qualifies when it starts with "net/mcreator/endgame/", ends in ".class", and has no further slash after the package prefix.

That last condition matters for matching the folder branch. The folder branch lists only direct children of the package folder, and a subpackage's folder name does not end in ".class", so subpackages were never included. Without the slash check a jar would also pull in "net/mcreator/endgame/sub/X.class", and both branches would then disagree about the same build. The directory entry "net/mcreator/endgame/" itself does not end in ".class" and is skipped. For an entry "net/mcreator/endgame/endgame.class" I keep "endgame.class", which is the same kind of name that dir.list() yields. A nested class entry "net/mcreator/endgame/A$B.class" becomes "A$B.class", and from there "net.mcreator.endgame.A$B", which Class.forName accepts just as it does now.

Which branch runs is decided by isDirectory on the resolved code source. Anything that is not a directory goes to the jar reader. If the location is neither a folder nor a readable jar, for instance a path that does not exist at all, opening the JarFile raises an IOException. That surfaces as an IllegalStateException carrying the cause, which says far more than a null pointer does. In the folder branch, if the folder exists but has no package folder beneath it, I check list() for null and throw an IllegalStateException naming the folder that was looked for.

The suffix-dropping and the package prefix move into one small helper, so the six-character arithmetic and its explanatory comment live in a single place shared by both sources. The package path "net/mcreator/endgame" is now needed by the folder branch, by the jar prefix test, and by the substring offset. I give it a private constant so the three uses cannot drift apart. None of these helpers is needed outside the file, so they stay private and the only name callers see, modClasses, keeps its signature.

The order of the returned list was never defined. It was whatever dir.list() produced, which is platform-dependent, and the callers use it as a set by filtering it or checking membership. So taking the jar's entry order in the jar branch introduces no new dependency. I do not sort, because that would be an unasked change in the folder case. The file header mentions modClasses among the inspection helpers, and I extend it by one sentence saying it reads the package from a folder or a jar. The method's own comment loses the claim that it needs a folder on disk, which would otherwise be false.

A test for this should pin down three things. Running against the classes folder must still yield the same classes as before, including nested ones with a "$" in the name. A jar built from the same output must yield the same set, with no subpackage classes. And a code source path containing a space must resolve.

@@ -2,14 +2,20 @@
  * Provides the shared setup for every test. mod loads the mod through Loader, and newPlayer builds
  * a server with a player and connects the client to that player. tick, entities, field and
  * modClasses let tests drive and inspect the result. Tests that read mod items call mod first, and
- * newPlayer calls it itself.
+ * newPlayer calls it itself. modClasses reads the mod's package from the classes folder or from the
+ * jar the build packed it into.
  */
 package net.mcreator.endgame;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +29,9 @@
 
 /** The host's part for the tests: the mod loaded once through the stand-in's loader, and fresh servers with a player. */
 final class TestHost {
+	/** Where the mod's package sits inside the classes folder or the jar. */
+	private static final String PACKAGE_PATH = "net/mcreator/endgame";
+
 	private TestHost() {
 	}
 
@@ -82,17 +91,59 @@
 		throw new IllegalArgumentException(name);
 	}
 
-	/** Every class the mod's package compiles to, top-level and nested. */
+	/** Every class the mod's package compiles to, top-level and nested, from a folder or a jar. */
 	static List<Class<?>> modClasses() throws ClassNotFoundException {
-		// Finds the package directory under the code source of endgame.class, so it expects
-		// compiled classes in a folder on disk. The substring drops the six characters of
-		// ".class": "A$B.class" becomes "net.mcreator.endgame.A$B", which Class.forName accepts
-		// for a nested class.
-		File dir = new File(endgame.class.getProtectionDomain().getCodeSource().getLocation().getPath(), "net/mcreator/endgame");
+		// The code source of endgame.class is either the classes folder or the jar the build
+		// packed them into. Both list only the package's own classes, not those of subpackages.
+		File source = codeSource();
 		List<Class<?>> classes = new ArrayList<>();
-		for (String file : dir.list())
-			if (file.endsWith(".class"))
-				classes.add(Class.forName("net.mcreator.endgame." + file.substring(0, file.length() - 6)));
+		for (String file : source.isDirectory() ? namesInFolder(source) : namesInJar(source))
+			classes.add(Class.forName(className(file)));
 		return classes;
 	}
+
+	/** The code source of endgame.class as a file, with URL escapes such as %20 decoded. */
+	private static File codeSource() {
+		try {
+			return new File(endgame.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static List<String> namesInFolder(File root) {
+		File dir = new File(root, PACKAGE_PATH);
+		String[] files = dir.list();
+		if (files == null)
+			throw new IllegalStateException("No package folder at " + dir);
+		List<String> names = new ArrayList<>();
+		for (String file : files)
+			if (file.endsWith(".class"))
+				names.add(file);
+		return names;
+	}
+
+	private static List<String> namesInJar(File jar) {
+		String prefix = PACKAGE_PATH + "/";
+		List<String> names = new ArrayList<>();
+		try (JarFile file = new JarFile(jar)) {
+			Enumeration<JarEntry> entries = file.entries();
+			while (entries.hasMoreElements()) {
+				String entry = entries.nextElement().getName();
+				// A further slash after the prefix means a subpackage, which the folder listing
+				// leaves out as well.
+				if (entry.startsWith(prefix) && entry.endsWith(".class") && entry.indexOf('/', prefix.length()) < 0)
+					names.add(entry.substring(prefix.length()));
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		return names;
+	}
+
+	private static String className(String file) {
+		// The substring drops the six characters of ".class": "A$B.class" becomes
+		// "net.mcreator.endgame.A$B", which Class.forName accepts for a nested class.
+		return "net.mcreator.endgame." + file.substring(0, file.length() - 6);
+	}
 }
